The banner on this screen does not behave well as the ad-free state changes or as callbacks arrive. Every call that is not ad-free starts a new ad request. So the AdManager callback and the SDK initialization callback each fire one, and the first may go out before the SDK is ready. Once the screen has been ad-free, the banner is paused. If the state later flips back to showing ads, the banner is made visible and loaded but stays paused until the activity is next resumed. The banner should request an ad once, only after the SDK has initialized. It should also come back to life whenever ads are shown again in the foreground.

Right now updateAdView has two branches. When isAdFree is true it hides adView and calls pause(). Otherwise it makes adView visible, builds a new AdRequest and calls loadAd. It is wired to two callers in onCreate. One is the AdManager, created with this::updateAdView. The other is the lambda passed to MobileAds.initialize. Nothing records what updateAdView has already done to the banner, so every call acts as if it were the first.

The first weakness is the repeated load. Take a common startup where adController.adFree is false. If the AdManager reports its state before the SDK has finished initializing, updateAdView calls loadAd on an SDK that is not ready. Then the initialization callback calls it again and issues a second loadAd. The result is two requests where one is wanted, and the second probably cancels or replaces the first. The method's own javadoc says every callback starts a fresh load, so this is how the code is written, not an accident of timing. It is still not what a banner screen wants.

The second weakness is the pause that never gets undone. If the first update sees adFree as true, the ad-free branch calls adView.pause(). If the flag later clears and the AdManager calls back, the other branch sets the view VISIBLE and calls loadAd, but nothing calls resume(). The banner shows on screen while the view stays paused until the user leaves and returns, because only onResume calls adView.resume(). The comment in onResume, "An ad-free banner stays paused, as updateAdView left it", describes the pause half of this. No code anywhere handles the unpause half while the activity stays in the foreground.

There are two obvious ways to fix this. One is to make updateAdView always call resume() in the non-ad-free branch and to move the loadAd call into the MobileAds lambda only. Calling resume() unconditionally is wrong when updateAdView runs while the activity is in the background. That happens whenever the AdManager calls back between onPause and onResume, and it would wake a banner the activity deliberately paused. Moving loadAd only into the initialization lambda is also wrong. If the screen is ad-free when the SDK finishes and ads are enabled later, nothing would ever request an ad. So updateAdView has to stay the single place that decides, and it needs a little state to decide correctly.

I plan to keep four private booleans next to adView and adController. adsInitialized is set inside the MobileAds callback before it calls updateAdView. adRequested records that loadAd has been called once. adViewPaused records whether the view is currently paused, whether onPause paused it or an ad-free update did. activityResumed is true between onResume and onPause. The public fields and the public updateAdView and isAdFree signatures stay as they are, so anything that reaches into this activity still compiles.

With these flags, the ad-free branch still hides the view, but it pauses it only if adViewPaused is false, and then sets the flag. The other branch still makes the view visible. It then resumes the view only when adViewPaused is true and activityResumed is true, clearing the flag. It requests an ad only when adsInitialized is true and adRequested is false. The AdRequest is built the same way as today, with new AdRequest.Builder().build().

onPause and onResume have to keep the same flags honest. onPause clears activityResumed, pauses the view only if it is not already paused, and records that it is. onResume sets activityResumed and keeps its current rule that an ad-free banner is not resumed. It now resumes only when the view is actually paused. On the very first onResume the view has never been paused, so the redundant resume() the present code makes there disappears. That call was harmless but meant nothing. onDestroy needs no change; it still destroys both objects.

Here is the startup example under the new lines. adView exists, adController.adFree is false, and the AdManager calls back first. updateAdView makes the banner visible, finds adViewPaused false and adsInitialized false, and does nothing more. When the SDK callback arrives it sets adsInitialized, calls updateAdView, and exactly one loadAd goes out. Any later AdManager callback with the same state finds adRequested true and leaves the banner alone. The present code would have made two or more requests in the same sequence.

Now the flip example. The screen starts with adFree true while in the foreground. updateAdView hides the banner, pauses it and sets adViewPaused. Later the flag clears and the AdManager calls updateAdView. The view becomes visible. Because adViewPaused and activityResumed are both true, resume() runs. If the SDK is ready and no ad has been requested yet, the one loadAd follows. Under the present lines the same sequence leaves a visible, paused banner.

Edge cases need checking. If the flip to ads happens while the activity is in the background, activityResumed is false, so updateAdView makes the view visible but does not resume it. It may still request the ad, and the later onResume resumes it because isAdFree is false and adViewPaused is true. If the screen goes ad-free and then back, adRequested is already true, so no second request is made. The ad already loaded into the view is what comes back after resume(), and that is the intended outcome.

The change also gives something up. The present code effectively retries on each callback, and that goes away. If the single request fails, this screen does not ask again on its own. I accept that, because repeated callbacks were never a deliberate retry mechanism, and any refresh the ad unit does probably happens inside the view itself. Threading is not a concern, since the SDK initialization callback and the AdManager callback are probably both delivered on the main thread, like the lifecycle methods.

Several comments have to follow the new behaviour. The header describes updateAdView as hiding or loading the banner. The javadoc on updateAdView says every call starts a fresh load. The onCreate comment should say that an AdManager callback arriving before the SDK is ready only shows or hides the banner. The onResume comment should note that updateAdView now resumes the banner itself if the flag clears while the screen is in front.

A test should pin down several things. First, with adFree false, an AdManager callback followed by the initialization callback produces exactly one loadAd. Second, no loadAd happens before initialization. Third, a true-to-false flip in the foreground produces one pause() and then one resume() on the view. Fourth, the same flip between onPause and onResume produces no resume() until onResume runs. Fifth, an onResume while ad-free still leaves the banner paused.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed screen with an optional banner ad, with LocaleHelper applied to its context.
  * onCreate sets the layout and bar styling, then creates an AdManager and starts the Mobile Ads
- * SDK, giving both updateAdView as a callback. updateAdView hides or loads the banner depending on
- * isAdFree, which reads the AdManager's adFree flag. The lifecycle overrides pause, resume and
- * destroy the banner and the AdManager along with the activity.
+ * SDK, giving both updateAdView as a callback. updateAdView hides and pauses, or shows and resumes,
+ * the banner depending on isAdFree, which reads the AdManager's adFree flag, and requests an ad
+ * only once, after the SDK has initialized. The lifecycle overrides pause, resume and destroy the
+ * banner and the AdManager along with the activity.
  */
 package com.obbera.bugbonty_roadmap.Update_intermediate;
 
@@ -32,6 +33,14 @@
     public static final int defaultPosition = 0;
     public AdView adView;
     public AdManager adController;
+    // Set by the Mobile Ads initialization callback; no banner request is made before it.
+    private boolean adsInitialized;
+    // True once the banner has been asked for an ad, so repeated callbacks do not reload it.
+    private boolean adRequested;
+    // Whether adView is currently paused, either by onPause or by an ad-free update.
+    private boolean adViewPaused;
+    // True between onResume and onPause, so updateAdView never resumes a background banner.
+    private boolean activityResumed;
 
     /**
      * Attaches the context returned by LocaleHelper.onAttach rather than the raw one passed in.
@@ -50,18 +59,30 @@
     }
 
     /**
-     * Does nothing without an adView. Each call that is not ad-free builds a new AdRequest and
-     * loads it, so every callback starts a fresh load.
+     * Does nothing without an adView. When ad-free, hides the banner and pauses it if it is not
+     * paused already. Otherwise shows it, resumes it if it is paused while the activity is in the
+     * foreground, and requests an ad only once, after the Mobile Ads SDK has initialized, so that
+     * repeated callbacks do not restart the load.
      */
     public final void updateAdView() {
         if (adView != null) {
             if (isAdFree()) {
                 adView.setVisibility(View.GONE);
-                adView.pause();
+                if (!adViewPaused) {
+                    adView.pause();
+                    adViewPaused = true;
+                }
             } else {
                 adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (adViewPaused && activityResumed) {
+                    adView.resume();
+                    adViewPaused = false;
+                }
+                if (adsInitialized && !adRequested) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    adRequested = true;
+                }
             }
         }
     }
@@ -89,9 +110,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // Created before initialize so that isAdFree can read its flag when the SDK callback runs
-        // updateAdView.
+        // updateAdView. If the AdManager calls back before the SDK is ready, updateAdView only
+        // shows or hides the banner and leaves the request to the initialization callback.
         adController = new AdManager(this, this::updateAdView);
-        MobileAds.initialize(this, initializationStatus -> updateAdView());
+        MobileAds.initialize(this, initializationStatus -> {
+            adsInitialized = true;
+            updateAdView();
+        });
     }
 
     @Override
@@ -117,8 +142,10 @@
 
     @Override
     public final void onPause() {
-        if (adView != null) {
+        activityResumed = false;
+        if (adView != null && !adViewPaused) {
             adView.pause();
+            adViewPaused = true;
         }
         super.onPause();
     }
@@ -126,9 +153,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An ad-free banner stays paused, as updateAdView left it.
-        if (adView != null && !isAdFree()) {
+        activityResumed = true;
+        // An ad-free banner stays paused, as updateAdView left it; updateAdView resumes it if the
+        // flag later clears while the screen is in front.
+        if (adView != null && !isAdFree() && adViewPaused) {
             adView.resume();
+            adViewPaused = false;
         }
     }
 }
